The video plugin button cannot size itself to its icon and label, so whoever places it must work out a width by hand, and a label that is too long runs past the right edge. We want the button to take its content's size wherever its parent leaves the size open, and to shorten an overlong label with an ellipsis. Changing the image, text or font later should update size and picture. A selected image of another size should be centred properly and never overlap the label, which should not move on selection. A missing normal image should simply not be drawn.

The drawing code already knows everything that decides how big this button wants to be: an inset of L(7.0F), the icon, a second inset of L(5.0F), and the label in mTextPaint. None of that knowledge reaches measurement. This class has no onMeasure next to onDraw, so the size comes from whatever it inherits, which is probably the platform default. That default takes the whole offered size when the parent says "at most", and only the suggested minimum when the parent sets no limit.

The second half of the problem is in the label branch. It adds up offset and calls drawText with the whole of mText, and nothing compares the text's width with the width of the view. If the label is wider than the remaining room, it runs over the right edge, where it is normally clipped in the middle of a character. Measuring alone does not cure this, because a parent can still impose a narrow width. So I treat measuring and fitting the label as one job.

The third weakness is that the layout takes imgWidth and imgHeight from mImage even when the bitmap being drawn is the pressed one, as the comment there admits. As long as both pictures have the same size nobody notices. Once I have to say how wide the content is, I need a definite answer for two pictures of different sizes, so this has to be settled now.

My answer is to reserve room for the larger of the two pictures in each direction, counting the pressed one only when hasPressImage is set. The label then starts after that room in both states, so it does not shift when the button is toggled, and toggling needs no new layout. The bitmap that is actually drawn is centred by its own width and height. The alternative is to measure only the current picture, but then every selection change could resize the button and push its neighbours around, which is unpleasant in a row of controls.

Take a label button with a 40 by 40 icon and a text that measures 100 pixels, and assume L(7.0F) gives 14 and L(5.0F) gives 10. The label starts at 14 + 40 + 10 = 64. If the parent offers at most 400, the button today probably becomes 400 wide, with most of it empty. With the new measurement the content width is 64 + 100 + 14 = 178, and that is what the button takes.

Now give the same button a fixed width of 120. Today the text is drawn from 64 to 164, so 44 pixels lie outside the view. With the new code the room for the label is 120 - 64 = 56. The text does not fit, so the width of the ellipsis is taken off first. If that is 12, the longest prefix that fits in 44 pixels is drawn, followed by the ellipsis.

For the pictures, take an icon-only button 100 wide with a normal image 40 wide and a pressed image 60 wide. At present x is (100 - 40) >> 1 = 30 for both, so the pressed one covers 30 to 90 and sits off centre. With its own width, x becomes 20 and it covers 20 to 80. In the label layout the same pressed image covers 14 to 74 while the label starts at 64, so they overlap by 10 pixels. Reserving 60 moves the label start to 84, in both states.

The closing inset of L(7.0F) belongs to the measured width only. When I decide whether a label fits, I allow it to reach the edge of the view. Otherwise a label that just fits a fixed-size button today would suddenly lose its last characters. Labels that fit therefore keep their full text, and with equal-sized pictures they keep their position too.

For shortening the text, TextUtils.ellipsize is the obvious candidate, and TextUtils is already in use here. It wants a TextPaint, though, and mTextPaint is a public field that other code may treat as a plain Paint. I prefer not to change its type. Paint.measureText and Paint.breakText do the work with the paint as it is. I compute the fitted text while drawing and never write it back to mText, so the full label survives and comes back when the view grows.

For the measurement itself, resolveSize gives the right result for all three modes: an exact size is used as given, an upper limit caps the content size, and no limit yields the content size. I also respect the suggested minimum width and height. The height is the larger of the picture height and, when there is a label, the font's descent minus ascent. I declare onMeasure public, in line with onDraw, which also avoids narrowing access should the parent class have widened it.

Once the size depends on content, the setters have to say so. The image, text and font setters currently only store their values, so a change made after the first layout would leave the old size in place. Each of them now asks for a layout and a redraw. Selection changes need only the redraw, since both pictures are already accounted for.

There are a few edges. Today mImage.getWidth() is called without any check, even though the code right below allows for currentImage being null, so a button whose image fails to decode throws while drawing. Since the sizes now come from pictures that exist, a label without any picture starts at L(5.0F), just as the old comment intended. An empty label takes no room of its own. If even the ellipsis does not fit, no label is drawn, which is better than a stray fragment.

The visible risk is a caller that asks for wrapped size and has quietly relied on getting the full width. Such a button will shrink, which is the purpose of this work, but those places still have to be checked, as does whether the parent class does any measuring of its own. Buttons with exact dimensions keep them.

Tests should pin the measured size for exact, capped and unlimited specs, with and without a label, and the width when the pressed picture is the larger one. They should check that a fitting label is drawn in full, that an overlong one ends in an ellipsis within the view, and that the label's x is the same before and after toggleSelect. One more case should change the text after a layout and expect a new layout request.

@@ -1,8 +1,10 @@
 /*
  * Draws a button in one of two layouts: an icon alone, centred in the view, or an icon at a small
- * left inset followed by a text label, with both parts centred vertically. Callers set the image,
- * optional pressed image, text, font size and colour, and press colour through the setters before
- * it draws. The selected flag picks between the normal and pressed bitmap, and setSelect and
+ * left inset followed by a text label, with both parts centred vertically. A label too long for
+ * the view is shortened with an ellipsis. Where the parent leaves the size open, the view measures
+ * itself to its content. Callers set the image, optional pressed image, text, font size and colour,
+ * and press colour through the setters; those that can change the content's size request a new
+ * layout and a redraw. The selected flag picks between the normal and pressed bitmap, and setSelect and
  * toggleSelect request a redraw so the change shows. When a press colour is set, a filled
  * rectangle covering the whole view is painted first, but only while the inherited mIsPress flag
  * is set.
@@ -25,6 +27,11 @@
  * 支持点击和按钮图标及文字
  */
 public class BdVideoPluginButton extends BdButton {
+
+    // Insets of the icon-and-label layout, converted with InvokerUtils.L before use.
+    private static final float ICON_INSET = 7.0F;
+    private static final float LABEL_INSET = 5.0F;
+    private static final String ELLIPSIS = "\u2026";
 
     public Paint bitmapPaint;
     public Rect mRect;
@@ -71,6 +78,7 @@
         // Applied straight to mTextPaint, which onDraw uses to draw the label.
         mTextPaint.setTextSize(mFontSize);
         mTextPaint.setColor(textColor);
+        refreshContent();
     }
 
     public void setPressColor(int color){
@@ -83,6 +91,7 @@
      */
     public void setImageRes(int res){
         mImage = BitmapFactory.decodeResource(mContext.getResources(), res);
+        refreshContent();
     }
 
     /**
@@ -93,6 +102,7 @@
         // Setting a pressed image is what turns on the selected-state swap in onDraw; without it,
         // selected has no visual effect.
         hasPressImage = true;
+        refreshContent();
     }
 
     public boolean getSelect(){
@@ -110,8 +120,10 @@
     public void setImageText(int res, int textId){
         mImage = BitmapFactory.decodeResource(mContext.getResources(), res);
         mText = mContext.getResources().getString(textId);
-        // hasText switches onDraw to the left-aligned layout with the icon followed by the label.
+        // hasText switches measuring and drawing to the left-aligned layout with the icon followed
+        // by the label.
         hasText = true;
+        refreshContent();
     }
 
     /**
@@ -121,6 +133,7 @@
         mImage = BitmapFactory.decodeResource(mContext.getResources(), res);
         mText = text;
         hasText = true;
+        refreshContent();
     }
 
     /**
@@ -133,6 +146,92 @@
             selected = true;
         }
         invalidate();
+    }
+
+    /**
+     * Requests a new layout and a redraw after the images, the text or the font have changed.
+     */
+    private void refreshContent(){
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width reserved for the icon: the wider of the normal and pressed image, so that a change of
+     * selection neither moves the label nor needs a new layout. 0 when there is no image.
+     */
+    private int imageSlotWidth(){
+        int slot = mImage != null ? mImage.getWidth() : 0;
+        if(hasPressImage && pressImage != null){
+            slot = Math.max(slot, pressImage.getWidth());
+        }
+        return slot;
+    }
+
+    private int imageSlotHeight(){
+        int slot = mImage != null ? mImage.getHeight() : 0;
+        if(hasPressImage && pressImage != null){
+            slot = Math.max(slot, pressImage.getHeight());
+        }
+        return slot;
+    }
+
+    /**
+     * Right edge of the reserved icon area in the icon-and-label layout, 0 when there is no image.
+     */
+    private int iconEndX(){
+        int slot = imageSlotWidth();
+        return slot > 0 ? InvokerUtils.L(ICON_INSET) + slot : 0;
+    }
+
+    private int labelStartX(){
+        return iconEndX() + InvokerUtils.L(LABEL_INSET);
+    }
+
+    private int contentWidth(){
+        if(!hasText){
+            return imageSlotWidth();
+        }
+        int end = iconEndX();
+        if(!TextUtils.isEmpty(mText)){
+            end = labelStartX() + (int)Math.ceil(mTextPaint.measureText(mText));
+        }
+        // The icon's left inset is repeated on the right to keep the content off the edge.
+        return end + InvokerUtils.L(ICON_INSET);
+    }
+
+    private int contentHeight(){
+        int contentHeight = imageSlotHeight();
+        if(hasText && !TextUtils.isEmpty(mText)){
+            Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+            contentHeight = Math.max(contentHeight, metrics.descent - metrics.ascent);
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Returns mText if it fits into maxWidth, otherwise its longest fitting start followed by an
+     * ellipsis, or an empty string when not even the ellipsis fits. mText itself is not changed.
+     */
+    private String fitLabel(int maxWidth){
+        if(mTextPaint.measureText(mText) <= maxWidth){
+            return mText;
+        }
+        float room = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if(room < 0){
+            return "";
+        }
+        int count = mTextPaint.breakText(mText, true, room, null);
+        return mText.substring(0, count) + ELLIPSIS;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(contentWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight(), getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes and caps the content size at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -155,35 +254,27 @@
                 canvas.drawRect(mRect, pressPaint);
             }
         }
-        // Layout positions use mImage's size even when the pressed image is drawn, so mImage must
-        // be set before the view draws.
-        int imgWidth = mImage.getWidth();
-
-        int imgHeight = mImage.getHeight();
         if(hasText) {
-            int offset = 0;
             if(currentImage != null) {
-                int deltaX = InvokerUtils.L(7.0F);
-                // The icon sits at a fixed left inset and is centred vertically: with height 60
-                // and an icon 40 high, y is (60-40)>>1 = 10.
-                canvas.drawBitmap(currentImage, deltaX, (height - imgHeight) >> 1, bitmapPaint);
-                // offset adds up the inset and the icon width so the label starts after the icon;
-                // with no icon, the label starts only at the second inset.
-                offset += deltaX;
-                offset += imgWidth;
+                // The icon sits at a fixed left inset and is centred vertically by its own height:
+                // with height 60 and an icon 40 high, y is (60-40)>>1 = 10.
+                canvas.drawBitmap(currentImage, InvokerUtils.L(ICON_INSET),
+                        (height - currentImage.getHeight()) >> 1, bitmapPaint);
             }
             if(!TextUtils.isEmpty(mText)){
-                int deltaX = InvokerUtils.L(5.0F);
-                offset += deltaX;
+                int textStartX = labelStartX();
                 // drawText takes a baseline rather than a top edge, so y is derived from the view
                 // height and mTextPaint.
                 int textStartY = (int)TextBaselineUtils.getBaseline(height, mTextPaint);
-                canvas.drawText(mText, offset, textStartY, mTextPaint);
+                // The label may use all the room up to the right edge of the view.
+                canvas.drawText(fitLabel(width - textStartX), textStartX, textStartY, mTextPaint);
             }
         } else {
             if(currentImage != null) {
-                // Centred on both axes: with width 100 and an icon 40 wide, x is (100-40)>>1 = 30.
-                canvas.drawBitmap(currentImage, (width - imgWidth) >> 1, (height - imgHeight) >> 1, bitmapPaint);
+                // Centred on both axes by the size of the bitmap being drawn: with width 100 and
+                // an icon 40 wide, x is (100-40)>>1 = 30.
+                canvas.drawBitmap(currentImage, (width - currentImage.getWidth()) >> 1,
+                        (height - currentImage.getHeight()) >> 1, bitmapPaint);
             }
         }
     }
